The after-renovation stage tests only check what the whole visible list shows, never which row shows it. The comment says the rows come as header, compensation, score, banner, then warranty card, but nothing pins that order. If the score card's numbers or the warranty items turned up in a neighbouring row, the tests would still pass. The score check is also weak: "0|" is satisfied by "10|" alone. The tests should confirm that the header, the score card and the warranty card each carry their own content at their own position, and that the score card shows a 0 on its own.

Today the tests read the screen through `ShownRows.texts(list)`, which gathers the texts of every row laid out at that moment. After `ShownRows.row(list, 2)` the first test asserts that the shown texts contain "0|" and "10|". In the second test, after `ShownRows.row(list, 4)`, it asserts "质保服务|", "水电改造|" and "至2029-06-30|". Both checks are about the whole screen, so they hold no matter which of the rows on screen carries the text.

That leaves the documented order unchecked. The comment "header, compensation, score, banner, then the warranty card" describes positions 0 to 4, but an adapter that swapped the score card and the banner would still put both on screen after scrolling to position 2, and the assertions would pass. The score check has a second gap: "0|" is a substring of "10|". A score card that showed only "10" passes `shown.contains("0|") && shown.contains("10|")`. For example, a screen whose texts read "补偿|10|" satisfies both conditions today even though no 0 is shown.

`ShownRows.row(list, 4)` already returns the item view at that position, since the second test looks up `R.id.tv_guarantee_program` inside it and clicks it. I can use that view directly. I'll add a small helper in the test that walks one row's view tree and collects the texts of visible `TextView`s, each followed by a bar. That matches the "text|" form the existing assertions use, so the expected strings read the same way. The helper skips views that are not `View.VISIBLE` and empty texts, so hidden placeholders don't count as shown content.

I could instead extend `ShownRows` with a per-row variant, but that class is shared with other stage tests and I don't want to change its contract for one screen. A private helper here keeps the change local and relies only on `View`, `ViewGroup` and `TextView`. That needs two imports, `android.view.ViewGroup` and `android.widget.TextView`.

With the helper, the first test gains two row-level checks. The texts of row 0 must contain "阳光花园 3号楼 1202|", which pins the house header as the first row. The view returned for position 2 is kept, and its texts, prefixed with a bar, must contain "|0|" and "|10|". The leading bar makes the first text of the row match too. Take the earlier example: row texts "补偿|10|" become "|补偿|10|". That contains "|10|" but not "|0|", so the new check fails where the old one passed. A proper score row such as "0|10|" becomes "|0|10|" and passes both.

The second test keeps its screen-wide assertion. It also checks that the warranty row's own texts contain "质保服务|", "水电改造|" and "至2029-06-30|". That ties the items to the fifth row and, through the comment's order, to the position after the banner. The click on the programme and the started-activity check stay exactly as they are.

I leave the "维保服务|" check and the tips checks at screen level. The first test shows that "维保服务" is on screen once two rows are laid out, but not whether it belongs to row 0 or row 1. The tips may be one card or a title row followed by item rows. Pinning either to a specific row would be a guess about the adapter, not something these lines state.

Edge cases: `ShownRows.row(list, 0)` is called after `ShownRows.texts(list)` has already computed `shown`, so any scroll it causes doesn't affect the existing assertion. The view kept for position 2 is read right after `texts(list)`, while it is still bound. Nested layouts are handled because the helper recurses through every `ViewGroup`. No existing check is removed or loosened; each test gains assertions that fail for a misplaced or half-rendered card.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,31 @@
         return ((APullRefreshView) stage.getView().findViewById(R.id.recycleview)).mRecyclerView;
     }
 
+    /** The texts one row shows, each followed by a bar, in layout order. */
+    private static String textsOf(View row) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(text).append('|');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void showsTheHouseTheScoreCardAndTheTips() throws Exception {
         RecyclerView list = open();
@@ -53,10 +80,16 @@
         assertTrue(ShownRows.await(list, 2) >= 2);
         String shown = ShownRows.texts(list);
         assertTrue(shown, shown.contains("阳光花园 3号楼 1202|") && shown.contains("维保服务|"));
+        // the house names the header, the first row
+        String header = textsOf(ShownRows.row(list, 0));
+        assertTrue(header, header.contains("阳光花园 3号楼 1202|"));
         // the score card, under the compensation card
-        ShownRows.row(list, 2);
+        View score = ShownRows.row(list, 2);
         shown = ShownRows.texts(list);
         assertTrue(shown, shown.contains("0|") && shown.contains("10|"));
+        // its own ends of the scale, the 0 standing alone and not only inside the 10
+        String scale = "|" + textsOf(score);
+        assertTrue(scale, scale.contains("|0|") && scale.contains("|10|"));
         // the tips close the stage
         ShownRows.row(list, list.getAdapter().getItemCount() - 1);
         shown = ShownRows.texts(list);
@@ -70,6 +103,9 @@
         View card = ShownRows.row(list, 4);
         String shown = ShownRows.texts(list);
         assertTrue(shown, shown.contains("质保服务|") && shown.contains("水电改造|") && shown.contains("至2029-06-30|"));
+        // the items belong to the fifth row itself, not to a neighbour on screen
+        String own = textsOf(card);
+        assertTrue(own, own.contains("质保服务|") && own.contains("水电改造|") && own.contains("至2029-06-30|"));
         card.findViewById(R.id.tv_guarantee_program).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AfterSaleWarrantyHomeActivity.class.getName(), started.getComponent().getClassName());
